The guide frame overlay fills its whole area with the layer background colour, so whatever sits underneath the image area is hidden. The ring between the outer edge and the inset image rectangle is computed but never painted. The frame should cover only that ring and leave the image area clear.

The frame also falls out of date. Switching the outline on or off, which happens whenever the icon's elevation changes, does not refresh the frame until some later layout. After a resize, the shapes can still use the old size. The frame should always match its current size and outline state.

The overridden invalidate does all the geometry work. It sets bounds to the full view and outlineBounds inset by half the stroke. It sets imageBounds inset by margin on every side, then rebuilds clipPath as an even-odd path made of the outer rounded rectangle and the inner one. The comment next to that code already says the resulting path is the ring between the outer edge and the image rectangle. Yet onDraw ignores clipPath entirely. It calls drawRoundRect on bounds with the fill paint, which paints the whole view in the background colour. The overlay is probably layered over the guide image inside the icon view. Either way, painting every pixel of the rounded rectangle makes the image rectangle, and the even-odd path built to exclude it, pointless.

Take density 2 and a 100 by 60 px view. Today onDraw fills everything from 0 to 100 by 0 to 60. With the outline on, margin is 4 px, so the intended image window runs from 4 to 96 by 4 to 56. Filling clipPath instead paints only the 4 px band around the edge. That band has the outer corners at radiusOutside and the inner corners at radiusInside, and the window stays untouched. The keyline is still stroked on outlineBounds, from 1 to 99 by 1 to 59, on top of that band, so the outline drawing needs no change.

I fill the path rather than clipping the canvas to it. Clipping to a path only to then draw a full rectangle comes to the same pixels at extra cost. On older platforms clipPath is also not anti-aliased, which would give jagged inner corners. drawPath with the existing anti-aliased paint gives smooth edges on both contours. The field keeps its name, since nothing else needs to change for this.

The second problem is in setDrawOutline. When the flag flips, margin moves by strokeWidth, and the method's own comment says nothing is recomputed there. The icon view calls this with the result of comparing elevation to zero, both at construction and whenever elevation is set, so a flip at runtime is normal. Take the same 100 by 60 view with the outline on and call setDrawOutline(false). margin drops from 4 to 2 px, but imageBounds stays at 4 to 96 until something else triggers invalidate. No redraw is requested either, so onDraw may keep stroking the keyline even though shouldDrawOutline is already false. Now that the ring is what gets painted, a stale imageBounds would be visible as a band that is too wide. After the fix, a flip calls invalidate right away. That recomputes imageBounds to 2 to 98 by 2 to 58, rebuilds the ring and schedules a redraw without the keyline. A call that does not flip the flag still does nothing, as before.

I route this through the existing invalidate override rather than pulling the geometry into a separate method. Every existing call site already relies on invalidate doing both jobs, and the override is public behaviour the header comment documents. Splitting it would be a larger restructuring than the bug needs.

The third gap is in sizing. onMeasure calls invalidate, but during measuring getWidth and getHeight still report the previous layout's size, so that call computes shapes one size behind. The constructor's after-layout hook covers the first layout. It is probably a one-shot listener, so a later resize, such as the view being rebound at a different size, would draw with the old geometry. onSizeChanged runs after the new size is assigned and before the next draw. Calling invalidate from there fixes that. I leave the onMeasure override and the after-layout hook in place. They are harmless, and removing them is not needed for the fix.

On edge cases: setDrawOutline can run in the icon view's constructor before the overlay has any size. The invalidate it now triggers then computes shapes from a zero width and height. The onMeasure call already produces such zero-size shapes on first measure today. Nothing is drawn before layout, and onSizeChanged or the hook recomputes once the real size arrives. If the view is smaller than twice the margin, imageBounds becomes inverted. That was already possible and only affects the ring shape in a degenerate layout.

The comments need to follow the code. The file header describes a filled rounded rectangle and says that onMeasure and the hook drive recomputation. It now has to describe the ring and list onSizeChanged and setDrawOutline as triggers. The setDrawOutline comment has to say that a flip now recomputes and redraws immediately. The comment in invalidate has to explain why onMeasure alone is not enough. The clipPath comment gains a note that onDraw fills exactly this ring.

Callers see two differences. Pixels inside imageBounds are no longer covered by the background colour. setDrawOutline now takes visible effect immediately instead of at the next layout. The first is the behaviour the class's own comments already implied. setDrawOutline keeps its signature and margin arithmetic, so the icon view's calls compile and behave as intended.

A test should draw the view into a bitmap at a known size. A pixel at the centre should keep the underlying colour, and a pixel at a midpoint of an edge, inside the margin band, should carry the background or keyline colour. A second test should toggle setDrawOutline and check that the band width switches between 4 and 2 px at density 2 without an extra layout pass. A third should resize the view and check that the band follows the new edges.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded frame for guide images: a filled rounded rectangle in the layer background
- * colour and, optionally, a 1 dp keyline outline. All geometry lives in the overridden invalidate.
- * It recomputes the outer, outline and inset image rectangles and an even-odd ring path from the
- * current size. onMeasure and an after-layout hook both call it so the shapes match the final
- * size, and onDraw only paints from the stored rectangles.
+ * Draws a rounded frame for guide images: a ring in the layer background colour between the
+ * outer rounded edge and the inset image rectangle and, optionally, a 1 dp keyline outline along
+ * the outer edge. The area inside the image rectangle is left unpainted so whatever lies beneath
+ * it stays visible. All geometry lives in the overridden invalidate. It recomputes the outer,
+ * outline and inset image rectangles and the even-odd ring path from the current size.
+ * onSizeChanged, setDrawOutline and an after-layout hook call it so the shapes match the final
+ * size and the outline state, and onDraw only paints from the stored shapes.
  */
 package com.sydato.android.home.view;
 
@@ -86,8 +88,9 @@
     public void setDrawOutline(boolean drawOutline) {
         // margin moves by strokeWidth only when the flag actually flips, so repeated calls with
         // the same value leave it alone. For example, at density 2 with margin 4 px and stroke 2
-        // px, turning the outline off gives 2 px and turning it back on gives 4 px. Nothing is
-        // recomputed here; the new margin applies on the next invalidate.
+        // px, turning the outline off gives 2 px and turning it back on gives 4 px. A flip changes
+        // both the ring width and whether the outline is painted, so the geometry is recomputed
+        // and a redraw requested right away instead of waiting for the next layout.
         boolean changed = drawOutline != shouldDrawOutline;
         shouldDrawOutline = drawOutline;
         if (changed) {
@@ -96,6 +99,7 @@
             } else {
                 margin -= strokeWidth;
             }
+            invalidate();
         }
     }
 
@@ -106,10 +110,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already report the new size here, unlike in onMeasure where they
+        // still hold the size of the previous layout.
+        invalidate();
+    }
+
+    @Override
     public void invalidate() {
         super.invalidate();
-        // getWidth and getHeight are 0 before layout, so this must run again once sized, hence the
-        // calls from onMeasure and the constructor's after-layout listener.
+        // getWidth and getHeight are 0 before layout and keep the previous size while measuring,
+        // so this must run again once sized, hence the calls from onSizeChanged and the
+        // constructor's after-layout listener; the call from onMeasure alone would leave the
+        // shapes one size behind after a resize.
         bounds.set(0, 0, getWidth(), getHeight());
         if (shouldDrawOutline) {
             // A stroke is centred on its path, so insetting by half the stroke width keeps the
@@ -121,7 +135,8 @@
         imageBounds.set(margin, margin, getWidth() - margin, getHeight() - margin);
 
         // With EVEN_ODD fill, the area covered by both rectangles counts as outside, so the path
-        // is the ring between the outer edge and the image rectangle.
+        // is the ring between the outer edge and the image rectangle. onDraw fills this ring
+        // rather than the whole outer rectangle, which keeps the image area clear.
         clipPath.reset();
         clipPath.addRoundRect(bounds, outerRadii, Path.Direction.CW);
         clipPath.addRoundRect(imageBounds, innerRadii, Path.Direction.CW);
@@ -131,7 +146,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRoundRect(bounds, radiusOutside, radiusOutside, paint);
+        // Only the ring is painted in the background colour; filling the full outer rectangle
+        // would cover the image area inside imageBounds as well.
+        canvas.drawPath(clipPath, paint);
         if (shouldDrawOutline) {
             canvas.drawRoundRect(outlineBounds, radiusOutline, radiusOutline, outlinePaint);
         }
